The request task manages its streams by hand. Response reading closes the input stream only when every read succeeds, so a failure part-way leaves it open. The POST body is written through an extra stream wrapper that is then flushed and closed in separate steps, and nothing is closed if the write fails. The response stream also passes through a local variable whose owner is unclear. Every stream should be closed on all paths, including failures. What goes on the wire, the retry behaviour and what callbacks receive must stay exactly as they are.

Both directions of traffic in this class handle streams the old way. readStream takes an InputStream, copies it into a ByteArrayOutputStream in 1024-byte chunks, and only then calls inputStream.close() and byteArrayOutputStream.close(). If read throws part-way, neither close runs. The exception goes up to the catch blocks in doInBackground, and the response stream stays open until the finally block disconnects the connection. The POST branch has the same shape. It wraps conn.getOutputStream() in a DataOutputStream, then calls write, flush and close as three separate statements. A failing write skips the close.

The DataOutputStream adds nothing. The only calls made on it are write(byte[]), flush and close, which every OutputStream already has. The body is the percent-encoded string from prepareParam turned into UTF-8 bytes. Writing those bytes straight to the connection's OutputStream sends exactly the same bytes. So I can drop the wrapper, and the import for it goes too. An import for java.io.OutputStream takes its place, in sorted position after InputStream.

The fix is try-with-resources, which Java already provides. The file uses StandardCharsets, so the platform level already supports this construct. Another option would be a finally block around each stream in doInBackground, next to the existing disconnect. That would pile more nesting onto a loop that already has three catch clauses and a finally block. It would also keep the close logic far from where each stream is opened.

In readStream I plan to open both the incoming stream (through a resource variable) and the ByteArrayOutputStream in one resource header. The loop then reads from that resource, and the method returns toByteArray() from inside the block. The Chinese doc comment says the stream is closed after reading, and that stays true. The English comment above the loop needs a small change so that it says the stream is closed on failure as well. I will also narrow the method's throws clause from Exception to IOException, because read and close only throw IOException. The method is private and called once. At runtime the caught exception was always an IOException, so the IOException catch in doInBackground handled it before and still does, with the same "LrHttpAsyTask-IOException" log text. With that change, int len no longer needs a dummy -1 initial value.

At the call site, the local inputStream only carried conn.getInputStream() into readStream. Passing the call directly makes it plain that readStream owns the stream and closes it. No handle is left in doInBackground's scope for someone to close a second time later.

Some examples. A 200 response with the body {"code":0} produces the same bytes through the new readStream, so resultJson and onResponse get the identical string. An empty 200 body still produces an empty array and an empty string, which still counts as non-null and goes to onResponse. Now suppose the server drops the connection after 1500 of 3000 bytes. Before, read throws on the third chunk, inputStream.close() never runs, and the attempt fails with the stream still open. After, the resource closes it first, and then the same IOException reaches the same catch. resultJson stays null and retryCount still goes up by one. For a POST with a=1 and b="x y", the body a=1&b=x%20y goes out as the same 11 bytes. The only difference is that the OutputStream now closes even if write throws. If close also throws in that case, its exception is attached as suppressed and the original one still propagates.

Nothing that callers depend on changes. Headers are still set before conn.connect(), because the output stream is still opened after it. The retry loop, the disconnect in finally, and the onPostExecute and onCancelled paths all stay the same, as do the public methods doPost and doGET. Callers such as the pay-order and login-verify tasks only pass a context, URL, map and callback, so they are unaffected.

A test should cover readStream with a stream that throws partway and check that close was called. It should also cover one that ends normally and check the bytes and the close. A second test should check that a POST writes exactly the prepareParam bytes to the connection's output stream, and that the stream is closed both when the write succeeds and when it throws.

@@ -18,9 +18,9 @@
 import com.jalmezo.master.utils.SharedPreferenceUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -98,19 +98,19 @@
      *
      * @return 读到的数据
      */
-    private static byte[] readStream(InputStream inputStream) throws Exception {
-
-        // Reads in 1024-byte chunks until end of stream, then closes the input stream.
+    private static byte[] readStream(InputStream inputStream) throws IOException {
+
+        // Reads in 1024-byte chunks until end of stream; the input stream is closed afterwards,
+        // also when a read fails part-way.
         byte[] buffer = new byte[1024];
-        int len = -1;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        while ((len = inputStream.read(buffer)) != -1) {
-            byteArrayOutputStream.write(buffer, 0, len);
-        }
-        byte[] data = byteArrayOutputStream.toByteArray();
-        inputStream.close();
-        byteArrayOutputStream.close();
-        return data;
+        int len;
+        try (InputStream in = inputStream;
+             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+            while ((len = in.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, len);
+            }
+            return byteArrayOutputStream.toByteArray();
+        }
     }
 
     /**
@@ -196,12 +196,12 @@
                     conn.connect();
                     String paramsStr = prepareParam((Map<String, Object>) params[1]);
                     Log.e("tag", "Post请求参数：" + paramsStr);
-                    DataOutputStream os = new DataOutputStream(conn.getOutputStream());
                     // The body is already percent-encoded ASCII, so its UTF-8 bytes match the
-                    // string one for one.
-                    os.write(paramsStr.getBytes(StandardCharsets.UTF_8));
-                    os.flush();
-                    os.close();
+                    // string one for one. The stream is closed even if the write fails.
+                    try (OutputStream os = conn.getOutputStream()) {
+                        os.write(paramsStr.getBytes(StandardCharsets.UTF_8));
+                        os.flush();
+                    }
                 } else {
                     conn.setUseCaches(false);
                     // 开始GET请求
@@ -214,8 +214,8 @@
                 int code = conn.getResponseCode();
                 // Only 200 counts as success; every other status leads to another attempt.
                 if (code == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = conn.getInputStream();
-                    byte[] data = readStream(inputStream);
+                    // readStream owns the response stream and closes it.
+                    byte[] data = readStream(conn.getInputStream());
                     resultJson = new String(data, StandardCharsets.UTF_8);
                     Log.e("tag", "Post请求方式成功，返回数据如下：" + resultJson);
 
